Both File > New and Exit ask for confirmation, but the tests only ever answer yes. Nothing checks that answering no really leaves the tables alone, or leaves the program running. A confirmation that wipes the channels or quits anyway would go unnoticed.

Every test starts from newVCT, which clicks "New..." and answers JOptionPane.YES_OPTION. The one test that touches Exit runs ExitDriver in a second JVM and also answers yes. So the "no" branch of both confirmations is never exercised. A regression there would discard a user's work, or close the program, after the user declined. That is the main reason the dialogs exist, so it deserves a case of its own.

For New, I want a test that builds a non-trivial state first: two channels and a stream on the first PMT. It then records the VCT bits, clicks "New..." and answers JOptionPane.NO_OPTION. The answer helper already accepts any option value and sets it on the JOptionPane, so no helper changes are needed. Afterwards the VCT bits must be identical to before, assertTablesConsistent( 2) must hold (two channels, four tabs, two PAT entries, CRCs valid), and tab 2 must still have its one stream. Today nothing checks any of this. With the new case, a New that ignored the answer would leave zero channels, and assertTablesConsistent( 2) would fail.

Exit cannot safely be declined in the test JVM, because a broken "no" would end the whole test run. It belongs in ExitDriver, which already runs in its own process. Before the final Exit/yes, the driver clicks Exit, answers NO_OPTION and then prints a line with brm.isShowing() and channels(). If the program wrongly quit on "no", System.exit would run during the click's handling, and the line would never be printed. The parent test already reads the log, so it asserts that the log contains "DECLINED true 1". The 1 is the single channel saved in start.vct. The existing assertions on the exit value 0 and the TITLE and STATUS lines stay as they are, and yes still ends the process afterwards.

I place the new New test with its own @Test, next to the other New/Open test. In ExitDriver the declined Exit comes after the STATUS print, so the sending check is unaffected. No existing check is loosened.

@@ -330,6 +330,19 @@
 	}
 
 	@Test
+	public void declinedNewKeepsTheTables() throws Exception {
+		popup( 0, "Add [Channel]", "Channel");
+		popup( 0, "Add [Channel]", "Channel");
+		popup( 2, "Add [Stream]", "Stream");
+		String bits = root( 0).getRecursiveBitString();
+		// Answering no to New's confirmation must leave the channels, their PMTs and streams.
+		menu( "New...", JOptionPane.NO_OPTION);
+		assertEquals( bits, root( 0).getRecursiveBitString());
+		assertTablesConsistent( 2);
+		assertEquals( 1, root( 2).getChildByName( "Stream").getChildCount());
+	}
+
+	@Test
 	public void newOpenAndSaveAsGiveTheTablesBack() throws Exception {
 		File one = new File( Files.createTempDirectory( "brm").toFile(), "one.vct");
 		File two = new File( one.getParentFile(), "two.vct");
@@ -456,6 +469,8 @@
 		assertTrue( output.contains( "TITLE Broadcast Resource Manager Tool [start.vct] 1"));
 		// Started with a file, the program sends without a menu click.
 		assertTrue( output.contains( "STATUS Sent "));
+		// Exit answered no left the program showing, with its one channel.
+		assertTrue( output.contains( "DECLINED true 1"));
 	}
 
 	public static class ExitDriver {
@@ -465,6 +480,9 @@
 			System.out.println( "TITLE " + brm.getTitle() + " " + channels());
 			waitFor( () -> status().getText().startsWith( "Sent "));
 			System.out.println( "STATUS " + status().getText());
+			// Declining Exit must leave the program running with its tables.
+			menu( "Exit", JOptionPane.NO_OPTION);
+			System.out.println( "DECLINED " + brm.isShowing() + " " + channels());
 			// Exit asks for confirmation; yes ends the process with exit value 0.
 			menu( "Exit", JOptionPane.YES_OPTION);
 		}
